In the promotion detail presenter, refreshing the cart selection and recording shown prompts are both harder to follow than they need to be. The refresh carries a SKU id list alongside the cart entries it comes from, and fills a list declared well before it is used. Row marking compares every row with every cart entry. The prompt history reads the saved ids twice and steers through a mutable flag. Please simplify these paths so that each value has one obvious source. Basket contents, row selection, saved prompt ids and displayed messages must all stay exactly as they are.

The two paths share one weakness: they collect intermediate state by hand where the value could come straight from its source. In the cart refresh this is a pre-declared list, a parallel list of SKU ids and a nested loop. In recordPromptHistory it is a var that a let block may overwrite. None of this gives a wrong result today, so my goal is to make the code easier to read without changing what it does.

I start with updateShoppingCartSalePages. It takes skuIds and shoppingCartSalePage, but the caller in refreshSalePages builds skuIds by looping over that same shoppingCartSalePage and calling saleProductSKUId.toInt() on each entry. The two arguments must agree, and nothing in the signature says so. A later caller could pass ids from a different list, and the quantities would then be requested for the wrong SKUs. If the function derives the ids itself, that mismatch can no longer happen. The function is private, so the signature can change without affecting other files.

I collect the ids with mapTo into an arrayListOf<Int>() rather than with a plain map. The present parameter is an ArrayList<Int>, and it goes straight into repository.getSellingQtyList. That method may well accept any List, but I would have to check its declaration first, and keeping the concrete type costs nothing. Order and duplicates also stay as they are: entries with SKU ids 7, 9 and 7 give the list 7, 9, 7 under both the present loop and the new mapTo.

In refreshSalePages, shoppingCartSalePage is created before scope.launch, although only the coroutine uses it. A reader has to check whether anything else touches it between the declaration and the addAll call. I move its creation to the point where Data is known to be non-null, so it becomes a single val holding a copy of the response entries. Clearing the selection stays ahead of the launch as one forEach, because the comment above it says that rows must not keep old marks while the request runs.

I considered passing the response data directly and dropping the copy. However, updateShoppingCartSalePages takes an ArrayList and hands it to the basket through loadTelreMex, and the basket probably keeps the list it receives. Passing the response's own list could therefore tie the two together, and its type might not fit either. toCollection into a fresh ArrayList keeps the present copy semantics. The empty case is also unaffected: with an empty Data the copy is empty, isNotEmpty is false, and replaceBasketItems(emptyList()) still runs.

markSelectedSalePages is the clearest case of logic that says less than it should. For each row it walks the whole cart list and sets selected to true on every match, without stopping at the first one. What it means is that a row is selected when its sale page id is among the cart's sale page ids. Collecting those ids into a set and testing membership says exactly that, and it also avoids scanning the cart again for every row.

Take rows with sale page ids 11, 12 and 13, and a cart with two entries that both have salePageId 12, for instance two SKUs of one sale page. The present loops make six comparisons and set selected on row 12 twice. The new code builds a set holding only 12, makes three lookups and sets selected once. In both cases rows 11 and 13 are not touched, and row 12 ends up selected.

One temptation here is to write selected = id in selectedIds, which would also cover the clearing step. I avoid that because the method only ever adds marks today, and it is not used by the refresh alone: LoadMoreSuspend calls it with the basket's current items. Assigning false to every row that does not match would give the method a second job and could remove marks that a caller expects to keep. The condition therefore stays an if that only sets true, and the clearing stays in refreshSalePages.

In recordPromptHistory, shouldShow starts as true, and a let block changes it only when the saved list is non-null. The same preference is then read again to build the list to save, with its own fallback for null. Reading it once, with an empty list in place of null, covers both uses. The check then becomes an early return when the id is already there, which matches the early return just above it and lets the rest of the method lose one level of nesting.

The limit needs care. Today a list with 30 or more ids loses its first element, and then the new id is appended. With ids 1 to 30 saved and prompt 31 arriving, both the present and the new lines store 2 to 31. With nothing saved, both store just 31, and with 31 already saved, neither writes nor shows anything. I keep the explicit size check and removeAt(0) instead of takeLast(29), because takeLast would shorten a list that somehow holds more than 30 ids, whereas the present code removes only one. I also still copy with toMutableList before changing anything, so the list obtained from the preferences is never modified in place.

The order of effects in that method matters too: the ids are saved first, and only then does the view receive the queue of messages. I keep that order, so a failure while showing a message still leaves the prompt recorded as it does now. The queue is still a LinkedList in which null messages become empty strings.

Tests should pin results rather than structure. For the history, the useful cases are a null saved list, an id already present, 29 saved ids and 30 saved ids, each checking the stored list and whether the view is asked to show messages. For the cart, I would check that the repository receives the SKU ids in cart order with duplicates, and that an empty matched list still empties the basket. For marking, a repeated sale page id in the cart and a row that was selected beforehand but is absent from the cart cover the two places where a careless rewrite would go wrong.

@@ -81,10 +81,8 @@
      * matches. For example, if SKU 7 has SellingQty 3 and SKU 9 is absent, their maxQty become 3
      * and 0. When the returned list is empty, the basket and the selection are left as they were.
      */
-    private suspend fun updateShoppingCartSalePages(
-        skuIds: ArrayList<Int>,
-        shoppingCartSalePage: ArrayList<PromotionEngineCalculateSalePage>
-    ) {
+    private suspend fun updateShoppingCartSalePages(shoppingCartSalePage: ArrayList<PromotionEngineCalculateSalePage>) {
+        val skuIds = shoppingCartSalePage.mapTo(arrayListOf<Int>()) { it.saleProductSKUId.toInt() }
         val sellingQtyList = repository.getSellingQtyList(skuIds)
         if (sellingQtyList.isNotEmpty()) {
             shoppingCartSalePage.forEach {
@@ -156,31 +154,24 @@
             return
         }
 
-        var shouldShow= true
-        repository.dialogPrefs.checkedDialogPromotionIdList?.let{ it ->
-            shouldShow = !it.contains(promptId)
-        }
-
-        if (shouldShow) {
-
-            val savedIds = (repository.dialogPrefs.checkedDialogPromotionIdList?.run {
-                toMutableList()
-            } ?: arrayListOf()).also{
-                // Keeps at most 30 ids: with 30 saved, the oldest is dropped before the new one is
-                // added, so the count stays at 30.
-                if(it.size >= 30 ){
-                    it.removeAt(0)
-                }
-                it.add(promptId)
-            }
-
-            repository.dialogPrefs.checkedDialogPromotionIdList = savedIds
-
-            // Null messages become empty strings; the view takes the queue in order.
-            val promptsMessages = LinkedList(prompts.map { it.message ?: "" })
-
-            view.showNextMessage(promptsMessages)
-        }
+        val shownIds = repository.dialogPrefs.checkedDialogPromotionIdList ?: emptyList<Int>()
+        if (shownIds.contains(promptId)) {
+            return
+        }
+
+        // Keeps at most 30 ids: with 30 saved, the oldest is dropped before the new one is
+        // added, so the count stays at 30.
+        val savedIds = shownIds.toMutableList()
+        if (savedIds.size >= 30) {
+            savedIds.removeAt(0)
+        }
+        savedIds.add(promptId)
+        repository.dialogPrefs.checkedDialogPromotionIdList = savedIds
+
+        // Null messages become empty strings; the view takes the queue in order.
+        val promptsMessages = LinkedList(prompts.map { it.message ?: "" })
+
+        view.showNextMessage(promptsMessages)
     }
 
 
@@ -197,12 +188,7 @@
         // marks while it runs.
         view.showProgress()
 
-        val allItems = tagSalePageMap.getAllItems()
-        for (item in allItems) {
-            item.selected = false
-        }
-
-        val shoppingCartSalePage = arrayListOf<PromotionEngineCalculateSalePage>()
+        tagSalePageMap.getAllItems().forEach { it.selected = false }
 
         scope.launch{
             try {
@@ -212,11 +198,9 @@
                 // error.
                 if (ApiErrorCode.from(shoppingCartTelreMexResponse.ReturnCode) == ApiErrorCode.API0001) {
                     shoppingCartTelreMexResponse.Data?.let {
-                        shoppingCartSalePage.addAll(it)
+                        val shoppingCartSalePage = it.toCollection(arrayListOf<PromotionEngineCalculateSalePage>())
                         if (shoppingCartSalePage.isNotEmpty()) {
-                            val skuIds = arrayListOf<Int>()
-                            shoppingCartSalePage.forEach { skuIds.add(it.saleProductSKUId.toInt()) }
-                            updateShoppingCartSalePages(skuIds, shoppingCartSalePage)
+                            updateShoppingCartSalePages(shoppingCartSalePage)
                         } else {
                             // An empty matched list empties the basket.
                             view.basketLayout().replaceBasketItems(emptyList())
@@ -358,14 +342,12 @@
 
     //根據加入購物車滿足底標記選取過的頁籤狀態
     fun markSelectedSalePages(shoppingCartSalePage: List<PromotionEngineCalculateSalePage>) {
-        val list = tagSalePageMap.getAllItems()
-        for (promoteSalePageItem in list) {
-            for (promotionEngineCalculateSalePage in shoppingCartSalePage) {
-                if (promotionEngineCalculateSalePage.salePageId == promoteSalePageItem.promoteSalePage.SalePageId.toLong()) {
-                    promoteSalePageItem.selected = true
-                }
-            }
-
+        val cartSalePageIds = shoppingCartSalePage.map { it.salePageId }.toSet()
+        // Only sets marks; rows outside the cart keep the flag they have.
+        for (promoteSalePageItem in tagSalePageMap.getAllItems()) {
+            if (promoteSalePageItem.promoteSalePage.SalePageId.toLong() in cartSalePageIds) {
+                promoteSalePageItem.selected = true
+            }
         }
     }
 
